The rom list likes query spells out its user filter twice, once for the paged likes and once for the total. Only a comment asks for the two to be kept in step. If they drift, the list and its count describe different sets of likes and paging goes wrong without any error. The rest of the selection is hard to check for the same reason: the non-null id and the row list types are written out in full each time. State each of these once, and leave the query that is sent, and every public name, exactly as it is.

The selection has two root fields. `rom_list_likes` returns the rows a user has liked, a page at a time, and `rom_list_likes_aggregated` returns the number of those likes. They only make sense together if both select the same likes. Today each root field builds its own nested map for the filter, and the comment above them ends by asking the reader to keep both filters in step if either changes.

That comment is the weakness. Each map has three levels, `user_created`, then `id`, then `_eq`, with the `userId` variable at the bottom, and it takes eleven lines in each place. The two copies agree now, so nothing is broken. But nothing in the code ties them together, and a change to one copy still compiles.

An example shows what drift costs. Take a user with 17 likes and a limit of 8: offsets 0, 8 and 16 return 8, 8 and 1 rows, and the aggregate reports 17. Suppose someone narrows the filter on the rows so that 9 likes match, and misses the other copy. The rows then run out after offset 8, while the count still says 17. Whatever relies on the total to decide whether there is another page would probably go on to ask for one that comes back empty.

So the filter value should have one definition that both root fields call. I make it a small private method, `createdByUser`, returning the nested map. Each root field keeps its own argument definition, because the present code uses `getFilterParam32` for the rows and `getFilterParam36` for the aggregate, and those belong to different fields of the schema. Only the value is common, so only the value is shared.

I prefer a method to a static constant here. The lists in this class are static fields that depend on each other, and static fields initialise in source order. A constant holding the filter would have to sit above its first use, and moving it later would be an illegal forward reference that does not compile. A method has no such trap, and building the small map twice while the class loads costs next to nothing.

I also considered one helper that builds both root fields completely, filter included. The two differ too much for that: the rows take limit, offset and sort, and the aggregate must take none of them, or its count would stop covering all the likes. A helper with switches for paging would hide exactly the difference a reader needs to see. Keeping the arguments visible at each root field and sharing only the filter value is clearer.

The same repetition runs through the smaller lists. The non-null `id` is written out in four of them, each time as a builder wrapped around `CompiledNotNullType` and `IdType`. Both root fields also wrap their row type in the same three layers: a non-null list of non-null rows. When such wrappers are copied by hand, one missing layer is hard to spot among the brackets. `idField` and `rowsOf` give each of those shapes a name.

Two more helpers cover plain fields: `scalarField` for a field with no sub-fields and `objectField` for one with a selection and no arguments. With those, most lists read as a list of names and types. `roms` keeps its direct builder because it carries an argument, and so do the two root fields. I would rather have three explicit builders than an extra helper parameter that is empty nearly everywhere.

One case needs care. The `id` inside the aggregate's `count` is not a row id. It is typed as a nullable Int, because it holds a number of rows. Using `idField` there would look tidy and would be wrong, since it would declare a non-null ID for a count. That entry therefore uses `scalarField` with `IntType`, and the comment on `idField` says why the two differ.

Nullability elsewhere has to carry over exactly. `filename_download` is non-null today and `filename_disk` is not, so the first keeps its `CompiledNotNullType` wrapper at the call and the second passes the bare string type. `scalarField` adds no wrapper of its own, which leaves that decision where the field is declared.

For a concrete comparison, take `rom_cover`. The present lines give a field of that name, typed by `DirectusFilesField`, with `fileFields` as its selection. `objectField` makes the same two builder calls with the same values, so the result has the same name, type and sub-fields. For the rows filter with `userId` bound to 42, the value is `user_created` holding `id` holding `_eq` holding that variable, both before and after, and the aggregate gets an equal map.

On the Java side, the helpers accept `CompiledType`, the common type that the field builder and the two wrapper types take. That needs an import from the Apollo package already in use, and the filter's return type needs `java.util.Map`. `createdByUser` returns `Map<String, ?>`, which spares the reader three levels of generics, and the argument builder is already handed maps, lists and numbers as values.

Callers should notice nothing. `GetCommunityLikedRomListsQuery` passes `RomQueries.romLikesFields` as the selections of its root field, so that list must keep its name, its type, and the order of its two entries. All the public lists keep their names and types, and the helpers are private. The comment that asks for the filters to be kept in step becomes false, so it has to say instead that both come from one place.

A test should pin down the structure rather than the helpers. It should walk `romLikesFields` and check field names, order and types at each level, that the two filter values are equal, that the rows carry limit, offset and sort, and that the aggregate carries only the filter. It should also check that the `id` under `count` is an Int while the row ids are non-null. Such a test would pass on the present lines too, which is what a rewrite like this needs.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 
 import kotlin.TuplesKt;
@@ -34,6 +35,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * GraphQL generator-based query builders for ROM screens.
@@ -49,12 +51,56 @@
   private RomQueries() {}
 
   /**
+   * Builds a field with no sub-fields. This and the helpers below are methods rather than static
+   * fields, so the initialisation order of the lists does not affect them.
+   */
+  private static CompiledField scalarField(String name, CompiledType type) {
+    return new CompiledField.Builder(name, type).build();
+  }
+
+  /**
+   * Builds the non-null id of a row or file. The id inside the aggregated count is a nullable Int
+   * holding a number of rows, so it must not use this.
+   */
+  private static CompiledField idField() {
+    return scalarField("id", new CompiledNotNullType(IdType.Companion.getIdType()));
+  }
+
+  /**
+   * Builds a field that takes no arguments and has the given sub-fields.
+   */
+  private static CompiledField objectField(
+      String name, CompiledType type, List<CompiledField> selections) {
+    return new CompiledField.Builder(name, type).selections(selections).build();
+  }
+
+  /**
+   * Type of a root field: a non-null list of non-null rows.
+   */
+  private static CompiledType rowsOf(CompiledType rowType) {
+    return new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(rowType)));
+  }
+
+  /**
+   * Filter value matching likes whose user_created.id equals the userId variable. Both root fields
+   * use it, so the rows and their total always describe the same likes.
+   */
+  private static Map<String, ?> createdByUser() {
+    return MapsKt.mapOf(
+        TuplesKt.to(
+            "user_created",
+            MapsKt.mapOf(
+                TuplesKt.to(
+                    "id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("userId")))))));
+  }
+
+  /**
    * Count selection used under roms_func. Here count is a plain Int field with no sub-fields,
    * unlike the count object in likesAggregatedFields.
    */
   public static final List<CompiledField> aggregateCountFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("count", IntType.Companion.getIntType()).build());
+          scalarField("count", IntType.Companion.getIntType()));
 
   /**
    * Cover file fields. filename_download is declared non-null, while filename_disk and every field
@@ -62,26 +108,21 @@
    */
   public static final List<CompiledField> fileFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))
-              .build(),
-          new CompiledField.Builder("filename_disk", StringType.Companion.getStringType()).build(),
-          new CompiledField.Builder(
-                  "filename_download", new CompiledNotNullType(StringType.Companion.getStringType()))
-              .build());
+          idField(),
+          scalarField("filename_disk", StringType.Companion.getStringType()),
+          scalarField(
+              "filename_download", new CompiledNotNullType(StringType.Companion.getStringType())));
 
   /**
    * Per-rom fields for the preview inside a rom list: id, both titles and the cover file.
    */
   public static final List<CompiledField> romFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))
-              .build(),
-          new CompiledField.Builder("title_fa", StringType.Companion.getStringType()).build(),
-          new CompiledField.Builder("title_en", StringType.Companion.getStringType()).build(),
-          new CompiledField.Builder(
-                  "rom_cover", DirectusFilesField.Companion.getDirectusFilesField())
-              .selections(fileFields)
-              .build());
+          idField(),
+          scalarField("title_fa", StringType.Companion.getStringType()),
+          scalarField("title_en", StringType.Companion.getStringType()),
+          objectField(
+              "rom_cover", DirectusFilesField.Companion.getDirectusFilesField(), fileFields));
 
   /**
    * Each entry of a rom list's roms field is a join row, so the rom itself is reached one level
@@ -89,9 +130,7 @@
    */
   public static final List<CompiledField> romsFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("roms_id", RomsTable.Companion.getTable())
-              .selections(romFields)
-              .build());
+          objectField("roms_id", RomsTable.Companion.getTable(), romFields));
 
   /**
    * Fields of one rom list. roms is capped by a literal limit of 4, while roms_func carries no
@@ -101,15 +140,12 @@
    */
   public static final List<CompiledField> romListFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))
-              .build(),
-          new CompiledField.Builder("name", StringType.Companion.getStringType()).build(),
-          new CompiledField.Builder("description", StringType.Companion.getStringType()).build(),
-          new CompiledField.Builder("date_created", DateScalar.Companion.getDateScalar()).build(),
-          new CompiledField.Builder(
-                  "roms_func", CountFunctionsKey.Companion.getCountFunctions())
-              .selections(aggregateCountFields)
-              .build(),
+          idField(),
+          scalarField("name", StringType.Companion.getStringType()),
+          scalarField("description", StringType.Companion.getStringType()),
+          scalarField("date_created", DateScalar.Companion.getDateScalar()),
+          objectField(
+              "roms_func", CountFunctionsKey.Companion.getCountFunctions(), aggregateCountFields),
           new CompiledField.Builder(
                   "roms",
                   new CompiledListType(RomListsRomsTable.Companion.getRomListsRomsName()))
@@ -126,19 +162,15 @@
    */
   public static final List<CompiledField> romListWrapperFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))
-              .build(),
-          new CompiledField.Builder(
-                  "rom_list", RomListsTable.Companion.getRomListsName())
-              .selections(romListFields)
-              .build());
+          idField(),
+          objectField("rom_list", RomListsTable.Companion.getRomListsName(), romListFields));
 
   /**
    * Selection inside count: id typed as Int, giving the number of matching like rows.
    */
   public static final List<CompiledField> likeCountFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder("id", IntType.Companion.getIntType()).build());
+          scalarField("id", IntType.Companion.getIntType()));
 
   /**
    * Count subselection for rom_list_likes_aggregated, so each entry in the response is shaped as
@@ -146,43 +178,27 @@
    */
   public static final List<CompiledField> likesAggregatedFields =
       CollectionsKt.listOf(
-          new CompiledField.Builder(
-                  "count",
-                  RomListLikesAggregatedCountTable.Companion
-                      .getRomListLikesAggregatedCountName())
-              .selections(likeCountFields)
-              .build());
+          objectField(
+              "count",
+              RomListLikesAggregatedCountTable.Companion.getRomListLikesAggregatedCountName(),
+              likeCountFields));
 
   /**
    * Root fields. rom_list_likes filters on user_created.id equal to userId and is paged by the
    * limit and offset variables. It is sorted by date_created then id with a leading minus, so
    * equal dates still keep a fixed order between pages. rom_list_likes_aggregated repeats only the
    * userId filter, with no paging, so its count covers all of that user's likes. With a count of
-   * 17 and limit 8, offsets 0, 8 and 16 return 8, 8 and 1 rows. Keep both filters in step if
-   * either changes.
+   * 17 and limit 8, offsets 0, 8 and 16 return 8, 8 and 1 rows. Both filters take their value from
+   * createdByUser, so a change there reaches the rows and the count together.
    */
   public static final List<CompiledField> romLikesFields =
       CollectionsKt.listOf(
           new CompiledField.Builder(
-                  "rom_list_likes",
-                  new CompiledNotNullType(
-                      new CompiledListType(
-                          new CompiledNotNullType(
-                              RomListLikesTable.Companion.getRomListLikesName()))))
+                  "rom_list_likes", rowsOf(RomListLikesTable.Companion.getRomListLikesName()))
               .arguments(
                   CollectionsKt.listOf(
                       new CompiledArgument.Builder(QueryFields.Companion.getFilterParam32())
-                          .value(
-                              MapsKt.mapOf(
-                                  TuplesKt.to(
-                                      "user_created",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to(
-                                              "id",
-                                              MapsKt.mapOf(
-                                                  TuplesKt.to(
-                                                      "_eq",
-                                                      new CompiledVariable("userId"))))))))
+                          .value(createdByUser())
                           .build(),
                       new CompiledArgument.Builder(QueryFields.Companion.getLimitParam34())
                           .value(new CompiledVariable("limit"))
@@ -197,25 +213,11 @@
               .build(),
           new CompiledField.Builder(
                   "rom_list_likes_aggregated",
-                  new CompiledNotNullType(
-                      new CompiledListType(
-                          new CompiledNotNullType(
-                              RomListLikesAggregatedTable.Companion
-                                  .getRomListLikesAggregatedName()))))
+                  rowsOf(RomListLikesAggregatedTable.Companion.getRomListLikesAggregatedName()))
               .arguments(
                   CollectionsKt.listOf(
                       new CompiledArgument.Builder(QueryFields.Companion.getFilterParam36())
-                          .value(
-                              MapsKt.mapOf(
-                                  TuplesKt.to(
-                                      "user_created",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to(
-                                              "id",
-                                              MapsKt.mapOf(
-                                                  TuplesKt.to(
-                                                      "_eq",
-                                                      new CompiledVariable("userId"))))))))
+                          .value(createdByUser())
                           .build()))
               .selections(likesAggregatedFields)
               .build());
